Community hot-list rows do not cope with a missing figure. When an item arrives without a comment count, the row prints the word "null" in front of 股评, or a bare 股评 if the count is blank. A missing change percentage is formatted and colored as if it were real. Missing figures should read as "--", with the change colored as for zero, so users are not misled.

The row binding trusts that every item carries both of its figures. The comment count is built by joining dataItem.cnt to the suffix 股评, and Java turns a null reference into the text "null" when it joins strings. The change percentage goes straight into TextViewUtil.toPStringP and TPDouble.parseDouble with no look at whether there is a value. What those helpers do with null is probably tolerant, but whatever they return is presented as a real change, and the row has no say in it.

Concretely, an item with cnt null shows "null股评" today, and one with cnt "" shows just "股评", which looks like a label that lost its number. With the new handling both show "--股评". An item with cnt "128" shows "128股评" before and after. For zdf null or blank, the change text becomes "--". For a present zdf such as "1.25", the same two helper calls run with the same argument, so text and color are what they are now.

I want a placeholder rather than "0", because zero comments or a flat price is a legitimate figure and the user should be able to tell it from an absent one. I also don't want to clear the whole row: the name and code are still good, and a stock with an unknown comment count is still worth opening or adding. Keeping the suffix after the placeholder tells the reader which figure is absent. The test for absence covers null and whitespace only. I deliberately don't validate that zdf is numeric with a stricter parser, since the existing helpers may accept forms that a standard parse rejects, and that would turn rows that display properly today into "--". Malformed but non-blank text therefore keeps going through the helpers as it does now.

The color needs care. The view holder is recycled, so setting only the text to "--" could leave the rising or falling color of the stock that used the row before. The missing case therefore also calls updateColorByValue, with 0.0, so the placeholder gets whatever color a zero change gets. That makes the percentage a two-step operation in both cases, which is why I move it into a small private method, while the count stays a single expression. The comment about the raw count string has to mention the placeholder too, or it becomes false.

A test should bind cnt as null, "", "  " and "128" and check for "--股评" three times and then "128股评". It should also bind a row with a positive zdf, rebind the same holder with a null zdf, and check that the text is "--" and the color matches that of a zero change. Binding a real zdf afterwards should bring back the formatted percentage. The community fragment constructs the adapter with a null list at first; nothing here touches the constructor, so that use is unaffected.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HotBangCommunityFragmentAdapter extends HotBangFragmentBaseAdapter {
+
+    // Shown in place of a figure that the item does not carry, so it cannot be read as a real zero.
+    private static final String MISSING_FIGURE = "--";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,11 +69,11 @@
 
             StockCode code = new StockCode(dataItem.symbol);
             hotBangViewHolder.codeText.setText(code.toString(6));
-            hotBangViewHolder.changeText.setText(TextViewUtil.toPStringP(dataItem.zdf));
-            TextViewUtil.updateColorByValue(hotBangViewHolder.changeText, TPDouble.parseDouble(dataItem.zdf));
+            bindChangePercent(hotBangViewHolder, dataItem.zdf);
             // cnt is shown as the raw string followed by a fixed suffix, with no parsing or number
-            // formatting.
-            hotBangViewHolder.inforText.setText(dataItem.cnt + "股评");
+            // formatting. A missing count shows the placeholder in front of the same suffix.
+            String commentCount = isFigureMissing(dataItem.cnt) ? MISSING_FIGURE : dataItem.cnt;
+            hotBangViewHolder.inforText.setText(commentCount + "股评");
 
             // Only the stock code is filled in on the stock object that bindAddButton receives.
             BaseStockData stockData = new BaseStockData();
@@ -98,4 +101,21 @@
         // list changes.
         return position;
     }
+
+    private void bindChangePercent(HotBangViewHolder holder, String zdf) {
+        if (isFigureMissing(zdf)) {
+            holder.changeText.setText(MISSING_FIGURE);
+            // The color is set here too, so a recycled holder does not keep the color of the stock
+            // it showed before.
+            TextViewUtil.updateColorByValue(holder.changeText, 0.0);
+            return;
+        }
+        holder.changeText.setText(TextViewUtil.toPStringP(zdf));
+        TextViewUtil.updateColorByValue(holder.changeText, TPDouble.parseDouble(zdf));
+    }
+
+    // Only null and blank count as missing; any other text is left to the formatting helpers.
+    private static boolean isFigureMissing(String figure) {
+        return figure == null || figure.trim().isEmpty();
+    }
 }
